When a periodic TCP statistics fetch fails, the error dialog can only be dismissed, and that display then stops refreshing. Let the user choose in that dialog between trying again at once and leaving refresh stopped, so a brief failure does not freeze the chart.

On each tick the listener calls stopProcess() and then getTcpStatsData(). If getData fails, the method shows a plain message dialog and returns false, so startProcess() is never reached and the timer stays off. Pausing while the user reads the error makes sense, because a timer that kept running could pile up dialogs. What is missing is a way back: the dialog has one possible outcome, and even a momentary failure ends the refresh. The window code calls startProcess after a successful initTcpStats, and probably the only other way to resume is to choose a refresh rate again, which nobody would guess from an error message.

I could restart the timer regardless of the failure, but a lasting outage would then raise a new dialog every period. Asking inside the existing dialog keeps the user in control, and looping on getData inside getTcpStatsData means a successful retry simply falls through to startProcess() and the image update. The message text, the title and the error icon stay as they are; the single button becomes Retry and Stop. Only Retry continues, so closing the dialog counts as Stop and returns false as today. Retry is the preselected button, so a keyboard user who confirms the dialog now tries again instead of stopping. The error buffer has to be cleared before each new attempt, otherwise a second failure would probably repeat the first one's text.

The elapsed interval needs care. I leave tst at the start of the first attempt, because the image is still holding the previous good sample and the time spent in the dialog really has passed since then. Take a 300 ms failed fetch, 5000 ms with the dialog open and a 200 ms successful retry at a 10000 ms rate. Today the method returns false after the failure and the image gets nothing; with the retry it gets 15500. A first-time success in 300 ms still gives 10300. Resetting tst for each attempt would pass 10200 and understate the gap.

The comments that describe a failure as always stopping the timer, and the one that defines the interval, need to match. A test should pin down that fail, Retry, success restarts the timer and passes the full interval, that Stop and closing the dialog both leave the timer off, and that a second failure shows only its own error text.

@@ -3,7 +3,8 @@
  * initTcpStats builds and initializes the data source, and startProcess starts the timer. On each
  * tick the timer is stopped and discarded, fresh data is fetched, and on success a new timer is
  * started and the data is handed to the image with the elapsed interval before a repaint. On
- * failure an error dialog appears and the timer stays stopped until startProcess is called again.
+ * failure an error dialog offers to retry the fetch; if the user declines, the timer stays stopped
+ * until startProcess is called again.
  * The refresh rate is static and therefore shared by every instance.
  */
 package com.dorrerio.gui.client.tcpstats;
@@ -56,7 +57,7 @@
          public void actionPerformed(ActionEvent ae)
          {
              // The timer is stopped and nulled before the fetch, so it does not run while the data
-             // is being fetched and stays stopped if the fetch fails.
+             // is being fetched and stays stopped if the fetch fails and the user does not retry.
              stopProcess();
             if(!getTcpStatsData())
                 return ;
@@ -98,9 +99,18 @@
     // get current time
     long tst = System.currentTimeMillis();
 
-    if (!_tcpStatsData.getData(strBufError)) {
-      JOptionPane.showMessageDialog(null, "Error in getting TCP data.\n" + strBufError.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-      return false;
+    // tst is not reset on a retry, because the image still holds the last good sample and the
+    // time spent in the dialog has to count towards the interval.
+    while (!_tcpStatsData.getData(strBufError)) {
+      Object[] options = {"Retry", "Stop"};
+      int choice = JOptionPane.showOptionDialog(null, "Error in getting TCP data.\n" + strBufError.toString(), "ERROR",
+          JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+
+      // Closing the dialog counts as Stop.
+      if (choice != 0)
+        return false;
+
+      strBufError.setLength(0);
     }
 
     // The timer restarts once the fetch succeeds, so the next tick is one refresh period after
@@ -114,7 +124,8 @@
 
     // millisec spent:
     diffTS += _refreshRate;
-    // The interval passed on is the fetch time plus the refresh rate; for example, a 300 ms fetch
+    // The interval passed on is the fetch time (including failed attempts and the time their error
+    // dialogs were open) plus the refresh rate; for example, a 300 ms fetch without a retry
     // at a 10000 ms rate gives 10300.
     _pfImage.setTcpStatsData(_tcpStatsData, diffTS);
     return true;
